Tapping the follow button in the profile sheet while already following someone unfollows them at once. A stray tap during a broadcast silently drops a follow, and where follows need approval the user may have to ask again. Please have the sheet ask for confirmation, naming the person, before it unfollows. Following, and anything else the button does, should still take a single tap.

The click handler takes the action out of the follow button's tag, logs its name and passes it straight to apiCallFollowUnFollow with memberId. Every action is treated alike, so an UnFollow tag leads to a request as directly as a Follw tag does. The same button also flips meaning in place: after a successful follow the response code tags it UnFollow, so an impatient second tap once the response has arrived undoes what the first one did. Unfollowing is the costly direction, because a member who approves followers would probably have to approve the user again.

The decision belongs in the click handler, after the tag has been read and before the request goes out. I could put the question inside apiCallFollowUnFollow instead, but that method's job is to send what it is given, and mixing a dialog into it would surprise any other caller. Marking the tag with some extra "confirm" state would be worse, since the response code and the profile rendering both write tags, and each would have to know about it. Comparing type with ApiFollowUnFollow.Type.UnFollow keeps the tag's meaning intact: it still names the action, and only the path to sending it differs.

For the dialog I use MaterialDialog with the yes and no texts and colours that the project already has, so it should look at home here and needs no new string resource. The question is built from the existing unfollow text, the name in userNameText and a question mark. If the unfollow text reads "Unfollow" and the name is "Ana", it becomes "Unfollow Ana?". With an empty name the extra space is left out and it reads "Unfollow?". Word order in some languages may make this a little stiff; a dedicated translated string could replace it later.

Take a button tagged UnFollow. Under the present lines one tap calls apiCallFollowUnFollow(UnFollow, memberId) immediately. Under the new lines the tap only opens the dialog, and the same call with the same arguments happens on the positive button. Choosing no, or dismissing the dialog, sends nothing and leaves the button's text and tag alone, because the new branch touches neither. A button tagged Follw takes the other branch and calls the API on the first tap, just as now, and so does UnBlock.

Two comments need to follow the behaviour. The class comment says the tag holds the action the next click sends, and the one in the response code says the next click unfollows; both should mention the confirmation. A test should pin down that an UnFollow tap makes no request until the positive button is pressed, that declining makes none at all, that accepting makes exactly one for the same member, and that a Follw tap goes out without any dialog.

@@ -6,7 +6,8 @@
  * renders the participant's picture and name and hides counts and actions. When the profile
  * response arrives it is stored in the profile field and rendered through
  * ViewHolder.updateProfileData, while follow responses only rewrite the follow button. The follow
- * button's tag holds the action its next click sends, and a null tag marks a pending request.
+ * button's tag holds the action its next click sends, where unfollowing is confirmed in a dialog
+ * first, and a null tag marks a pending request.
  */
 package com.live.hives.fragments;
 
@@ -136,7 +137,7 @@
                             boolean blocked = jsonObject.has("is_block") && jsonObject.getString("is_block").equalsIgnoreCase("1");
                             // After success the button flips to the opposite action. A successful
                             // follow shows "- " plus the unfollow text and tags UnFollow, so the
-                            // next click unfollows.
+                            // next click unfollows once the user confirms it.
                             if (followed){
                                 viewHolder.followButton.setText("- " + Utils.getStringRes(R.string.str_broadcast_unfollow));
                                 viewHolder.followButton.setTag(ApiFollowUnFollow.Type.UnFollow);
@@ -358,7 +359,34 @@
                     // the follow response.
                     ApiFollowUnFollow.Type type = (ApiFollowUnFollow.Type) followButton.getTag();
                     AppLog.e(TAG, " type: " + type.name());
-                    apiCallFollowUnFollow(type, memberId);
+                    if (type != ApiFollowUnFollow.Type.UnFollow)
+                    {
+                        apiCallFollowUnFollow(type, memberId);
+                        return;
+                    }
+
+                    // Unfollowing is easy to trigger by a stray tap, so it is sent only after the
+                    // positive button; the question names the user when a name is shown.
+                    String userName = userNameText.getText().toString();
+                    String question = Utils.getStringRes(R.string.str_broadcast_unfollow)
+                            + (userName.isEmpty() ? "" : " " + userName) + "?";
+                    new MaterialDialog.Builder(getActivity())
+                            .content(question)
+                            .positiveText(Utils.getStringRes(R.string.str_logout_yes))
+                            .negativeText(R.string.str_logout_no)
+                            .backgroundColorRes(R.color.white100)
+                            .onPositive(new MaterialDialog.SingleButtonCallback()
+                            {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                                {
+                                    apiCallFollowUnFollow(type, memberId);
+                                }
+                            })
+                            .positiveColor(getResources().getColor(R.color.clr_black))
+                            .negativeColor(getResources().getColor(R.color.clr_black))
+                            .contentColor(getResources().getColor(R.color.clr_black))
+                            .show();
                 }
             });
 
